The app-open ad tests spell out the same return-to-app check by hand several times: go to the background and back, look at whether the ad is showing, idle, then compare the held ad with the one before. Each copy checks a slightly different subset, so a return over the splash screen is never checked on its own, and an expired ad's replacement is never checked to exist. Please make each kind of return ("ad kept", "ad replaced", "ad shown and replaced") read as one step that always checks the same things, without loosening any current assertion.

The ads tests have one small helper today, backAndForth, which pauses, stops, restarts and resumes a controller to stand for leaving the app and coming back. Everything around that call is written out inline each time. After a return, the tests check isShowingAd on the manager held by the application, call AppRun.idle, and compare adManager().appOpenAd with an ad captured earlier using assertSame or assertNotSame. That sequence appears four times across the two app-open tests, and each copy differs slightly.

The differences matter more than the repetition. In the splash and onboarding test, backAndForth(splash) is followed directly by building Onboarding, with no assertion in between. The single assertFalse on isShowingAd comes only after the onboarding return. So if an app-open ad came up over the splash screen, the test would probably not notice, as long as it had finished showing by the time onboarding came back. In the rules test, the expired-ad case checks assertNotSame against the old ad but never checks that a new ad is present. The test that shows over MainActivity does check both. The same intent is asserted to different depths depending on which copy you read.

I want three named steps, each with one fixed set of checks. First, a return that keeps the ad: the ad is not showing right after the return, and after idling the held ad is the same object as expected. Second, a return that replaces the ad: the ad is not showing, and after idling the held ad is non-null and not the old one. Third, a return that shows the ad: it is showing right after the return, and after idling it is no longer showing, a new ad is present, and it differs from the old one. The third is exactly what the MainActivity block does now, so that copy moves into a helper unchanged.

I considered having each helper read the current ad itself before the return, so callers would pass only the controller. That would quietly change what the MainActivity case compares against. Today it uses loaded, the ad captured after the splash screen idled, not whatever the manager holds just before the return. To keep every comparison exactly as it stands, each helper takes the expected previous ad as a parameter. The replace step returns the new ad, because the rules test goes on to need it as the baseline for the negative-chance check. That replaces the separate line that re-reads adManager().appOpenAd into loaded.

Two smaller repeats go into the same change because they are the same kind of noise. One is Robolectric.buildActivity(X.class).setup(), written for SplashScreen, Onboarding and MainActivity. The other is pause().stop().destroy(), written for splash, intro and the first MainActivity in the banner test. A generic start helper bounded by Activity and a finish helper on a wildcard controller cover both. The calls that go through AppRun.startMain stay as they are. The second test builds MainActivity directly after the skip click instead of using startMain, and I do not want to change how that activity comes up.

The remote-config key "APP_OPEN_AD_CHANCE" is also written three times as a bare string in calls to AppRun.activate. A setAppOpenChance helper keeps the key in one place, so a typo in one test cannot silently leave the chance unset. The @After hook still calls AppRun.activate() with no arguments to clear everything, so nothing about clean-up changes.

Here is the splash and onboarding test after the change. The splash return becomes assertReturnKeepsAd(splash, loaded), which asserts isShowingAd is false, idles, and asserts the ad is still loaded. Onboarding is then started, splash is finished, and assertReturnKeepsAd(intro, loaded) repeats the same checks. That is one more assertFalse and one more assertSame than today, both on the splash return. It also adds one idle between the splash return and starting Onboarding. SplashScreen has already been set up and idled once before the first capture, so this extra idle probably runs nothing that matters. If it did, the assertSame right after it would catch it.

In the rules test, the ad's load time is first pushed back by 4 * 3600_000L + 1 milliseconds, so the ad is just over four hours old. assertReturnReplacesAd(c, loaded) then asserts the ad is not showing, idles, asserts a non-null ad, and asserts it is not loaded. Its result becomes the new loaded. After setAppOpenChance("-1"), assertReturnKeepsAd(c, loaded) asserts not showing and, after idling, the same ad. Compared with today, the only new check in that test is the non-null assertion on the replacement. An expired ad that is thrown away and never reloaded would have passed before and fails now.

The MainActivity part of the second test becomes assertReturnShowsAndReplacesAd(c, loaded). It asserts isShowingAd true, idles, asserts false, then asserts non-null and not the same as loaded, which is the same four checks in the same order as today. Around it, start(MainActivity.class), finish(intro) and the AppRun.idle call keep their current order, so the skip click and the activity lifecycle run as they do now.

The banner test changes in one place only. c.pause().stop().destroy() becomes finish(c). Its assertions on adFrame visibility, the AdView child, the bannerAd request and the premium case are untouched.

Comments that the change would make stale need adjusting. The splash and onboarding comment now says the ad is kept each time, since there are now two separate checks. The expired-ad comment still holds as written, because the helper still shows nothing and then lets the replacement load during idle. The comment above the MainActivity return still describes exactly what the helper asserts, so it stays.

All the imports stay in use. assertSame, assertNotSame and assertTrue move into the helpers, Robolectric is used by start, and Activity already bounds backAndForth. No test method is renamed and no assertion is weakened. The resulting tests should fail in every case they fail today, plus when an ad shows over the splash screen and when an expired ad is not replaced.

@@ -41,6 +41,11 @@
         AppRun.activate();
     }
 
+    /** Sets the remote-config chance that an app-open ad is shown when the user returns. */
+    static void setAppOpenChance(String chance) {
+        AppRun.activate("APP_OPEN_AD_CHANCE", chance);
+    }
+
     static AppOpenAdManager adManager() {
         // The manager lives on the application object, so one instance persists across all the
         // activities a test starts.
@@ -51,6 +56,53 @@
     static void backAndForth(ActivityController<? extends Activity> c) {
         c.pause().stop();
         c.restart().resume();
+    }
+
+    /** Builds the activity and takes it through create, start and resume. */
+    static <T extends Activity> ActivityController<T> start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    /** Leaves the activity for good, as when the app moves on to the next screen. */
+    static void finish(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Returns to the activity and checks that no ad is shown, and that once idle the loaded ad
+     * is still {@code expected}.
+     */
+    static void assertReturnKeepsAd(ActivityController<? extends Activity> c, AppOpenAd expected) {
+        backAndForth(c);
+        assertFalse(adManager().isShowingAd);
+        AppRun.idle();
+        assertSame(expected, adManager().appOpenAd);
+    }
+
+    /**
+     * Returns to the activity and checks that no ad is shown, and that once idle a different ad
+     * has been loaded in place of {@code previous}. Returns the new ad.
+     */
+    static AppOpenAd assertReturnReplacesAd(ActivityController<? extends Activity> c, AppOpenAd previous) {
+        backAndForth(c);
+        assertFalse(adManager().isShowingAd);
+        AppRun.idle();
+        assertNotNull(adManager().appOpenAd);
+        assertNotSame(previous, adManager().appOpenAd);
+        return adManager().appOpenAd;
+    }
+
+    /**
+     * Returns to the activity and checks that the ad is showing; once idle it is no longer
+     * showing and a different ad than {@code previous} has been loaded.
+     */
+    static void assertReturnShowsAndReplacesAd(ActivityController<? extends Activity> c, AppOpenAd previous) {
+        backAndForth(c);
+        assertTrue(adManager().isShowingAd);
+        AppRun.idle();
+        assertFalse(adManager().isShowingAd);
+        assertNotNull(adManager().appOpenAd);
+        assertNotSame(previous, adManager().appOpenAd);
     }
 
     @Test
@@ -71,7 +123,7 @@
         // ad frame and has no banner.
         e3.b_2.testPurchase("zone_soul_cloud_pro");
         AppRun.idle();
-        c.pause().stop().destroy();
+        finish(c);
         MainActivity premium = AppRun.startMain().get();
         assertEquals(View.GONE, premium.adFrame.getVisibility());
         assertNull(premium.bannerAd);
@@ -80,38 +132,30 @@
     @Test
     public void appOpenAdShowsOverMainActivityNeverOverSplashOrOnboardingAndReloads() {
         // A chance of "1" lets the ad show whenever the other rules allow it.
-        AppRun.activate("APP_OPEN_AD_CHANCE", "1");
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        setAppOpenChance("1");
+        ActivityController<SplashScreen> splash = start(SplashScreen.class);
         AppRun.idle();
         AppOpenAd loaded = adManager().appOpenAd;
         assertNotNull(loaded);
         // Returning over the splash screen and then over onboarding must show nothing, and the ad
-        // already loaded is kept.
-        backAndForth(splash);
-        ActivityController<Onboarding> intro = Robolectric.buildActivity(Onboarding.class).setup();
-        splash.pause().stop().destroy();
-        backAndForth(intro);
-        assertFalse(adManager().isShowingAd);
-        AppRun.idle();
-        assertSame(loaded, adManager().appOpenAd);
+        // already loaded is kept each time.
+        assertReturnKeepsAd(splash, loaded);
+        ActivityController<Onboarding> intro = start(Onboarding.class);
+        finish(splash);
+        assertReturnKeepsAd(intro, loaded);
 
         intro.get().findViewById(R.id.skip).performClick();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        intro.pause().stop().destroy();
+        ActivityController<MainActivity> c = start(MainActivity.class);
+        finish(intro);
         AppRun.idle();
         // Returning over MainActivity shows the ad. After idling it is no longer showing, and a
         // different ad has been loaded in its place.
-        backAndForth(c);
-        assertTrue(adManager().isShowingAd);
-        AppRun.idle();
-        assertFalse(adManager().isShowingAd);
-        assertNotNull(adManager().appOpenAd);
-        assertNotSame(loaded, adManager().appOpenAd);
+        assertReturnShowsAndReplacesAd(c, loaded);
     }
 
     @Test
     public void appOpenAdRules() {
-        AppRun.activate("APP_OPEN_AD_CHANCE", "1");
+        setAppOpenChance("1");
         ActivityController<MainActivity> c = AppRun.startMain();
         AppOpenAd loaded = adManager().appOpenAd;
         assertNotNull(loaded);
@@ -119,17 +163,10 @@
         // Older than four hours: not shown, a new one is loaded.
         adManager().loadTime -= 4 * 3600_000L + 1;
         // The expired ad is not shown on return; idling lets the replacement load complete.
-        backAndForth(c);
-        assertFalse(adManager().isShowingAd);
-        AppRun.idle();
-        assertNotSame(loaded, adManager().appOpenAd);
+        loaded = assertReturnReplacesAd(c, loaded);
 
         // A negative chance never shows; the ad is kept.
-        loaded = adManager().appOpenAd;
-        AppRun.activate("APP_OPEN_AD_CHANCE", "-1");
-        backAndForth(c);
-        assertFalse(adManager().isShowingAd);
-        AppRun.idle();
-        assertSame(loaded, adManager().appOpenAd);
+        setAppOpenChance("-1");
+        assertReturnKeepsAd(c, loaded);
     }
 }
